The stop-state tests only cover "no line chosen" and a pair of chosen lines. Choosing a single line, the most common case, is untested. That includes the lowest-numbered line, which must land in the first row after "all lines", and a line with several variants, which must send all of them. Selecting lines should also leave the picker's rows unchanged.

The tests build stop 1003 from a `VariantesResponse` holding lines 17, 121 and 185, keyed by codes "2", "4" and "7". Line 121 has two variants, 1211 and 1212. The second test chooses "121" and "185" and checks three things: the rows {2, 3}, the label "121 - 185", and the variants 1211, 1212 and 1851. It never checks what happens when exactly one line is chosen, and that path is most likely how people use the picker.

Two single-line cases are worth pinning. Choosing "17" should give row {1}, the label "17" and only variant 1701. That row matters because "17" sorts after "121" as text but before it as a number. The first test already expects the picker order "17", "121", "185", so row 1 checks that the chosen line is looked up in that numeric order. Choosing "121" should give row {2}, the label "121" and both 1211 and 1212. A single line must still request every one of its variants, not just the first.

I am not adding a test for a line the stop doesn't serve, because the intended behaviour there isn't settled in these tests and I would only be guessing. I am also not changing the fixture: the three-line stop already holds both interesting shapes.

I also want to sharpen the two-line test. As far as I can tell, `getBusLinesStrings` describes the picker's rows, and choosing lines should narrow the request without hiding any rows. Today only the no-selection test checks that list. With "121" and "185" chosen, it should still be "17", "121", "185". The new tests reuse the existing `state` and `variants` helpers. `variants` already sorts what `RealTimeRequest` asks for, so the expected lists can be written in ascending order. The single-line label is assumed to be the bare line number, matching the " - " joining seen for two lines.

@@ -55,11 +55,30 @@
     }
 
     @Test
+    public void oneChosenLineSitsOnItsOwnRow() {
+        // "17" sorts first by number, so it takes the first row after "all lines".
+        StopState state = state("17");
+        assertEquals(new HashSet<>(Arrays.asList(1)), state.getSelectedIndexes());
+        assertEquals("17", state.getSelectedBusLines(RuntimeEnvironment.getApplication()));
+        assertEquals(Arrays.asList(1701), variants(state));
+    }
+
+    @Test
+    public void oneChosenLineAsksForAllOfItsVariants() {
+        StopState state = state("121");
+        assertEquals(new HashSet<>(Arrays.asList(2)), state.getSelectedIndexes());
+        assertEquals("121", state.getSelectedBusLines(RuntimeEnvironment.getApplication()));
+        assertEquals(Arrays.asList(1211, 1212), variants(state));
+    }
+
+    @Test
     public void chosenLinesKeepTheirRowsTheirLabelAndTheirVariants() {
         StopState state = state("121", "185");
         // Row 0 is "all lines", so the sorted lines sit one row further down.
         assertEquals(new HashSet<>(Arrays.asList(2, 3)), state.getSelectedIndexes());
         assertEquals("121 - 185", state.getSelectedBusLines(RuntimeEnvironment.getApplication()));
         assertEquals(Arrays.asList(1211, 1212, 1851), variants(state));
+        // Choosing lines narrows the request, not the picker: every line keeps its row.
+        assertEquals(Arrays.asList("17", "121", "185"), state.getBusLinesStrings());
     }
 }
